The charts screen is unreliable about when its tabs appear and which one it opens on. If the country code is settled while the screen is stopped, the progress bar stays up and no charts appear on return. If the screen is recreated while the code is still unknown, the user's tab is forgotten, and the page named in the launching intent is applied again. Charts should always appear once the code is settled. The intent's page should count once, then the user's tab should win, and only the opened page should be told it is selected. Callers should also be able to pass "top_artists" to open the artists chart.

The pages are built from two places today. At the end of onActivityCreated they are built at once if the country code is determined or nobody is determining it. Otherwise the work is left to the model's "on_determining_country_code_change" event. That second route is where most of the trouble sits, because it depends on the fragment listening at the right moment and it no longer has the saved state by then.

The listening gap is plain from onStart and onStop. The listener is registered in one and removed in the other, and onStart does nothing more than register. If the code is settled while the fragment is stopped, the event passes unheard. On return, nothing looks at the model again, so updateView never runs and the progress bar is never hidden. Unless another such event happens to arrive, the user waits on a spinner for something that has already finished.

The lost tab comes from the no-argument updateView, which passes null on. The event handler can only call that version, since the Bundle belonged to onActivityCreated. updateViewPagerIndex then sees no state and falls back to DEFAULT_PAGE_INDEX_NORMAL. It gets worse if the fragment is recreated twice while waiting: onSaveInstanceState writes the current item of a pager that has no pages yet, so the good index is overwritten with a useless one.

The third weakness is that navigateToInitialPage runs after every build and looks at the activity's intent each time. The extra is still there after a recreation, so it outranks the saved index on every build instead of only the first. mPendingInitialPageNavigation looks as though it was meant to govern this, but navigateToInitialPage only sets and clears it and never consults it before moving the pager.

A concrete case shows how these combine. Say the extra is "top_tracks", the user has moved to the artists tab, and the saved "index" is 2. The fragment is recreated while the code is still being determined. When the event comes, updateView passes null, currentIndex is 0, the pager is already at 0, and the release list gets onPageSelected(0). Then the extra maps to 1 and the pager moves to tracks. The user was on 2, lands on 1, and page 0 has been told it is selected along the way.

With the new lines the same case goes differently. restorePageState copies 2 into mPageIndexToRestore and false into mPendingInitialPageNavigation as soon as the state is handed over. When the event arrives, resolveStartPageIndex sees that nothing is pending and returns 2, and openPage moves the pager there once. Neither the release list nor the track list is selected on the way.

I keep the restored values in fields and not in a retained Bundle. Holding on to the Bundle would fix the first recreation, but onSaveInstanceState would still need to know whether the pager's position means anything. With a field, getPageIndexToSave can return the pager's item once the pages exist and the remembered index before that. However many recreations happen during the wait, the index survives them.

For the missed event I considered staying registered while stopped. That would build pages, and so run child fragment transactions, at a time when the state may already be saved, which is asking for trouble. Checking again in onStart is simpler. I register first and then call buildPagesIfCountryCodeSettled, which uses the same condition as onActivityCreated and returns at once if the pages are already there. On an ordinary start with a settled code, onActivityCreated has done the work and the second call does nothing.

The event path itself keeps its present rule: if the pages are not built, it builds them without asking whether the code is settled. I could route it through the same check, but I do not know whether the model updates its flags before or after raising the event, and a wrong guess would bring the spinner back. The one difference is that the current code is now stored on every event, including the one that triggers the first build. Once the pages exist, a later change of country still leaves them alone; that is a separate question.

The extra onStart call needs care where there is no support action bar. onActivityCreated returns before creating the adapter in that case, so building pages from onStart would work on a pager that was never set up. updateView therefore stops when mPagerAdapter is null. The same guard now covers the event route, which today would go ahead without an adapter.

The view can also be destroyed and created again on the same fragment instance. Today mViewInitialised stays true through that, so an event for the new view would be taken as coming after the build and would not build anything. An onDestroyView that remembers the page, resets the flag and drops the adapter puts the instance back into the waiting state. Because the pending flag lives on the instance too, the intent is not consulted again for the second view. I still have to check whether the host ever replaces its intent while keeping this fragment; SDIShopHomeActivity obtains it through newInstance, and a new instance starts with the request pending, as it should.

The artists value fits naturally here. The lookup knows only "top_albums" and "top_tracks", each with its own anonymous matcher over the fragment list, while the page order is set separately in createFragments. With "top_artists" today the lookup gives -1, so a fresh launch stays on page 0 and the pending flag is left set. A third matcher would work, but the order and the names would still live apart. I prefer a small ChartPage enum that holds both: createFragments walks it, so a page's ordinal is its position, and "top_artists" gives 2. The existing two values still give 0 and 1, and an unknown value still falls back to the remembered page.

Choosing the starting page before touching the pager is what allows a single selection. openPage keeps the existing distinction: if the pager is elsewhere it calls setCurrentItem, and if it is already there it calls onPageSelected on the fragment directly. A fresh launch with "top_tracks" therefore no longer notifies the release list first. That list presumably gets its call when the user reaches it, as already happens when a non-zero index is restored. createFragments stays public with its Bundle parameter, which it does not use, and "index" keeps its name and type in the saved state; the pending flag is a new entry beside it. State saved without that entry leaves the request pending, which matches the behaviour up to now.

Tests should pin down the waiting cases above all. One settles the code between onStop and onStart and expects three pages and a hidden progress bar. One restores index 2 with a consumed "top_tracks" request, raises the event, and expects page 2 with exactly one selection call. One saves state before any page exists and expects the restored index back unchanged. One launches afresh with each of the three values and expects 0, 1 and 2, and a last one passes an unknown value and expects 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed view pager with three chart lists (releases, tracks and artists) under a sliding
  * tab strip. onActivityCreated sets up the action bar, adapter and strip, then builds the pages
- * straight away if the country code is settled, or else waits for the model's country-code event,
- * which only arrives between onStart and onStop. Page fragments are matched by tag against the
- * child fragment manager, so restored instances are reused instead of duplicated. After the pages
- * are built, a saved index is restored and an intent extra can then choose the starting page.
+ * straight away if the country code is settled, or else waits for the model's country-code event.
+ * That event only arrives between onStart and onStop, so onStart checks again for a code settled
+ * in the meantime. Page fragments are matched by tag against the child fragment manager, so
+ * restored instances are reused instead of duplicated. The first build opens on the page named by
+ * an intent extra, if there is one; later builds open on the page the user was on.
  */
 package uk.co.braratra.android.library.ui.shop.charts;
 
@@ -54,6 +55,9 @@
     public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
     public static final String INITIAL_PAGE_TOP_ALBUMS = "top_albums";
     public static final String INITIAL_PAGE_TOP_TRACKS = "top_tracks";
+    public static final String INITIAL_PAGE_TOP_ARTISTS = "top_artists";
+    private static final String STATE_PAGE_INDEX = "index";
+    private static final String STATE_INITIAL_PAGE_PENDING = "initial_page_pending";
     public static final int DEFAULT_PAGE_INDEX_NORMAL = 0;
     protected @BindView(R.id.indicator) PagerSlidingTabStrip mPageIndicator;
     protected @BindView(R.id.viewpager) JSAViewPager mViewPager;
@@ -72,10 +76,16 @@
     private String mCurrentCountryCode;
     private boolean mViewInitialised = false;
     /**
-     * Set when an initial-page request could not be met yet; cleared on successful navigation or
-     * when the user starts dragging.
-     */
-    private boolean mPendingInitialPageNavigation;
+     * True until the intent's initial page has been considered; cleared when the pages are built
+     * or when the user starts dragging. It is saved with the state, so that a recreated fragment
+     * does not go back to the intent's page.
+     */
+    private boolean mPendingInitialPageNavigation = true;
+    /**
+     * Page to open on when the intent does not choose one. Kept in a field because the pages may
+     * be built long after the saved state was handed over.
+     */
+    private int mPageIndexToRestore = DEFAULT_PAGE_INDEX_NORMAL;
     private boolean mIsPartnerBuild;
 
     public static SDIShopChartsContainerFragment newInstance() {
@@ -92,6 +102,8 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restorePageState(savedInstanceState);
+
         // The drawer listener is optional and stays null when the host activity does not implement
         // it.
         if(getActivity() instanceof SDIBaseNavigationDrawerFragment.DrawerFragmentListener) {
@@ -122,11 +134,7 @@
 
         mFragments.clear();
 
-        // get initial country code
-        if(mModel.getPreferencesModel().isCountryCodeDetermined() || !mModel.isDeterminingCountryCode()) {
-            mCurrentCountryCode = mModel.getPreferencesModel().getCountryCode();
-            updateView(savedInstanceState);
-        }
+        buildPagesIfCountryCodeSettled();
     }
 
     @Override
@@ -135,6 +143,8 @@
         // Registered only while started, so model events raised while the fragment is stopped are
         // not received here.
         mModel.registerListener(this);
+        // The country code may have been settled while this fragment was not listening.
+        buildPagesIfCountryCodeSettled();
     }
 
     @Override
@@ -144,28 +154,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts without pages, so remember where the user was and build again.
+        mPageIndexToRestore = getPageIndexToSave();
+        mViewInitialised = false;
+        mPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "index" and read back by updateViewPagerIndex when the view is rebuilt.
-        outState.putInt("index", mViewPager.getCurrentItem());
-    }
-
+        // Both values are read back by restorePageState.
+        outState.putInt(STATE_PAGE_INDEX, getPageIndexToSave());
+        outState.putBoolean(STATE_INITIAL_PAGE_PENDING, mPendingInitialPageNavigation);
+    }
+
+    /**
+     * The pager's position means nothing until the pages are built; until then the page still
+     * waiting to be restored is the one to keep.
+     */
+    private int getPageIndexToSave() {
+        return mViewInitialised ? mViewPager.getCurrentItem() : mPageIndexToRestore;
+    }
+
+    private void restorePageState(final Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        mPageIndexToRestore = savedInstanceState.getInt(STATE_PAGE_INDEX, mPageIndexToRestore);
+        mPendingInitialPageNavigation = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_PENDING, mPendingInitialPageNavigation);
+    }
+
+    private boolean isCountryCodeSettled() {
+        return mModel.getPreferencesModel().isCountryCodeDetermined() || !mModel.isDeterminingCountryCode();
+    }
+
+    /**
+     * Does nothing when the pages already exist, so it is safe to call on every start.
+     */
+    private void buildPagesIfCountryCodeSettled() {
+        if(mViewInitialised || !isCountryCodeSettled()) return;
+
+        mCurrentCountryCode = mModel.getPreferencesModel().getCountryCode();
+        updateView();
+    }
+
+    /**
+     * Order matters: the pages must exist before one of them is opened, and the starting page is
+     * chosen before the pending request is cleared.
+     */
     private void updateView() {
-        updateView(null);
-    }
-
-    /**
-     * Order matters: pages must exist before the saved index is applied, and the intent's initial
-     * page is applied last so it takes precedence over the restored index.
-     */
-    private void updateView(Bundle savedInstanceState) {
+        // There is no adapter when onActivityCreated found no action bar.
+        if(mPagerAdapter == null) return;
+
         mProgressBar.setVisibility(View.GONE);
 
-        createFragments(savedInstanceState);
-
-        updateViewPagerIndex(savedInstanceState);
-
-        navigateToInitialPage(getActivity().getIntent());
+        createFragments(null);
+
+        final int startPageIndex = resolveStartPageIndex(getActivity().getIntent());
+        mPendingInitialPageNavigation = false;
+        openPage(startPageIndex);
 
         mViewInitialised = true;
     }
@@ -240,46 +288,27 @@
     }
 
     /**
-     * Maps the extra to a position by fragment type; with createFragments' order, "top_albums"
-     * gives 0 and "top_tracks" gives 1. Any other value returns -1.
-     */
-    private int getNavigateToInitialPageFragmentIndex(final String initialPage) {
-        if(initialPage.equals(INITIAL_PAGE_TOP_ALBUMS)) {
-            return JSAArrayUtil.indexOf(mFragments, new JSAArrayUtil.IndexOfFunction<Fragment>() {
-                @Override
-                public boolean matches(final Fragment fragment) {
-                    return fragment instanceof SDIShopChartsReleaseListFragment;
-                }
-            });
-        }
-        else if(initialPage.equals(INITIAL_PAGE_TOP_TRACKS)) {
-            return JSAArrayUtil.indexOf(mFragments, new JSAArrayUtil.IndexOfFunction<Fragment>() {
-                @Override
-                public boolean matches(final Fragment fragment) {
-                    return fragment instanceof SDIShopChartsTrackListFragment;
-                }
-            });
+     * Maps the extra to a page position: "top_albums" gives 0, "top_tracks" gives 1 and
+     * "top_artists" gives 2. Any other value, or none, returns -1.
+     */
+    private static int getInitialPageIndex(final String initialPage) {
+        for(final ChartPage page : ChartPage.values()) {
+            if(page.mInitialPage.equals(initialPage)) return page.ordinal();
         }
         return -1;
     }
 
-    private boolean navigateToInitialPage(final Intent intent) {
-        if(mViewPager == null) return false;
-        // Only an intent carrying extras with EXTRA_INITIAL_PAGE can move the pager.
-        if(intent == null || intent.getExtras() == null) return false;
-
-        final String initialPage = intent.getExtras().getString(EXTRA_INITIAL_PAGE);
-        if(initialPage == null) return false;
-
-        final int index = getNavigateToInitialPageFragmentIndex(initialPage);
-        // -1 also covers an empty page list, so the request is kept as pending.
-        if(index == -1) mPendingInitialPageNavigation = true; // the fragments have not been set up yet
-
-        if(index == -1) return false;
-
-        mViewPager.setCurrentItem(index);
-        mPendingInitialPageNavigation = false;
-        return true;
+    /**
+     * The intent's page wins while its request is pending; otherwise, or when the intent names no
+     * known page, the remembered page is used.
+     */
+    private int resolveStartPageIndex(final Intent intent) {
+        if(!mPendingInitialPageNavigation) return mPageIndexToRestore;
+        // Only an intent carrying extras with EXTRA_INITIAL_PAGE can choose the page.
+        if(intent == null || intent.getExtras() == null) return mPageIndexToRestore;
+
+        final int index = getInitialPageIndex(intent.getExtras().getString(EXTRA_INITIAL_PAGE));
+        return index != -1 ? index : mPageIndexToRestore;
     }
 
     @Override
@@ -288,16 +317,13 @@
     }
 
     /**
-     * Before the first build the view is built now; after it, only the stored code is updated and
-     * the pages are left as they are.
+     * The stored code is always updated. The pages are built now if they do not exist yet, and
+     * are left as they are otherwise.
      */
     private void onEventCountryCodeChange() {
-        final String newCountryCode = mModel.getPreferencesModel().getCountryCode();
+        mCurrentCountryCode = mModel.getPreferencesModel().getCountryCode();
         if(!mViewInitialised) {
             updateView();
-        }
-        else {
-            mCurrentCountryCode = newCountryCode;
         }
     }
 
@@ -322,16 +348,16 @@
     }
 
     /**
-     * Fixed order: release list at 0, track list at 1, artist list at 2; each is swapped for a
-     * matching fragment the child manager already holds.
+     * Follows the order of ChartPage, so that a page's ordinal is its position; each fragment is
+     * swapped for a matching one the child manager already holds.
      */
     public void createFragments(final Bundle savedInstanceState) {
         mFragments.clear();
 
         final List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(new SDIShopChartsReleaseListFragment());
-        fragments.add(new SDIShopChartsTrackListFragment());
-        fragments.add(new SDIShopChartsArtistListFragment());
+        for(final ChartPage page : ChartPage.values()) {
+            fragments.add(page.createFragment());
+        }
 
         final List<Fragment> fragmentsFromManager = replaceByFragmentTagFromManager(getChildFragmentManager(), fragments);
         mFragments.addAll(fragmentsFromManager);
@@ -339,25 +365,48 @@
         notifyAdapterDataSetChanged();
     }
 
-    private void updateViewPagerIndex() {
-        updateViewPagerIndex(null);
-    }
-
-    private void updateViewPagerIndex(Bundle savedInstanceState) {
-        // Defaults to page 0 when there is no saved state or no "index" entry.
-        int currentIndex = DEFAULT_PAGE_INDEX_NORMAL;
-        if(savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("index", DEFAULT_PAGE_INDEX_NORMAL);
-        }
-
+    private void openPage(final int index) {
         // if we aren't on the right index then set that (this also
         // notifies the adapter and view of the change)
-        if(mViewPager.getCurrentItem() != currentIndex) {
-            mViewPager.setCurrentItem(currentIndex);
+        if(mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
         }
         else {
-            ((ViewPager.OnPageChangeListener)mFragments.get(currentIndex)).onPageSelected(currentIndex);
-        }
+            ((ViewPager.OnPageChangeListener)mFragments.get(index)).onPageSelected(index);
+        }
+    }
+
+    /**
+     * The chart pages in tab order, each with the EXTRA_INITIAL_PAGE value that opens it. The
+     * saved page index relies on this order.
+     */
+    private enum ChartPage {
+        RELEASES(INITIAL_PAGE_TOP_ALBUMS) {
+            @Override
+            Fragment createFragment() {
+                return new SDIShopChartsReleaseListFragment();
+            }
+        },
+        TRACKS(INITIAL_PAGE_TOP_TRACKS) {
+            @Override
+            Fragment createFragment() {
+                return new SDIShopChartsTrackListFragment();
+            }
+        },
+        ARTISTS(INITIAL_PAGE_TOP_ARTISTS) {
+            @Override
+            Fragment createFragment() {
+                return new SDIShopChartsArtistListFragment();
+            }
+        };
+
+        private final String mInitialPage;
+
+        ChartPage(final String initialPage) {
+            mInitialPage = initialPage;
+        }
+
+        abstract Fragment createFragment();
     }
 
     public final class PagerAdapter extends JSAFragmentPagerAdapter implements ViewPager.OnPageChangeListener {
